In raw query mode the row count label can show a wrong number. When a query that is expected to have a header returns nothing at all, the label shows -1 instead of 0. Separately, if the first row of such a result is an empty header row, building the column selection from it throws before the rows are finished. That also means the final "done" message is never sent to the handler. The label should always show how many data rows were actually shown. An empty header should simply give no column selection and let the rest of the result load normally.

The callback walks the result list once. With hasHeader set, the first row goes to the handler as a header (what 1) and every later row as a data row (what 2). Each data row also bumps table.rowOffset. After the loop, in raw query mode, the count for the label is not taken from that walk. It is recomputed from the list size: data.size() - 1 when hasHeader is set, otherwise data.size(). The comment above that line shows the assumption behind it: a result with a header always has its header as one of its entries.

That assumption fails for an empty list. A raw query whose result is expected to carry a header but comes back as an empty list sends no row to the handler. The loop body never runs, yet the count is computed as 0 - 1 = -1 and passed to RowCountLabelUpdater. That class writes the number into table.countView, so the user sees a count of -1 where no rows were shown. The number and what is on screen disagree because they are worked out in two different places.

The second weakness is in the column selection set-up. When table.columnSelectionModel is still null, the header row is copied into a new array of row.length - 1 entries, skipping column 0. For a header row with no entries at all, this is new String[-1], which throws NegativeArraySizeException. The header message has already been sent by then, so the handler holds the header. But the exception leaves onResult early. No data row is delivered, the count label is not touched, the scroll positions are neither restored nor reset, and the closing what 3 message is never sent. Whatever the handler does on what 3, for example ending a loading state, probably never happens, and the table stays half loaded.

For the count, I want the number the label shows to come from the same place that decides what is a data row. A local counter, deliveredRows, starts at 0 and is incremented in the else branch next to table.rowOffset++. It then goes to RowCountLabelUpdater directly, so the hasHeader if/else after the loop is no longer needed. I considered keeping the size arithmetic and clamping it at zero with Math.max. That would fix the visible -1 but keep two separate definitions of "data row" that only agree by convention. I also considered using table.rowOffset. That field is a running offset that RowCountUpdater compares against rowCount, so it probably spans more than one call, and the label in raw query mode should only reflect this result.

For every non-empty result, the counter gives exactly the old numbers. Without a header, every row takes the else branch, so deliveredRows equals data.size(). With a header and at least one entry, exactly the first row takes the header branch and the rest take the else branch, so deliveredRows equals data.size() - 1. Take a list of 11 entries with hasHeader set: the old code shows 10, and the new code counts 10 rows through the else branch and shows 10. Take an empty list with hasHeader set: the old code shows -1, and the new code shows 0. The comment that explained the -1 arithmetic has to be replaced, because it would no longer describe the code. The new comment states that only rows handed on as data rows are counted, and that a header-only or empty result shows 0.

For the header, I guard the selection set-up with row.length > 0 alongside the existing null check on table.columnSelectionModel. An empty header has no column 0 to skip and no names to offer, so building no selection is the honest result. Because the field stays null, a later result with a real header still passes the null check and sets the selection up then. I prefer this to building an empty ColumnSelectionViewModel. An empty model would sit in the field and, because of the null check, block the real selection from ever being built afterwards. A header of exactly one entry, such as just _id, still passes the new guard and produces an empty name array, as it does today. That case never failed, so it keeps its current behaviour. I extend the existing comment to say what happens to an empty header row.

Nothing else in the method needs to change for this. The header is still sent as what 1 before the selection set-up, and storeColumnNames still stores the row as it did. The branch order, the scroll handling and the closing what 3 stay as they are. For the empty header case they are now actually reached instead of being cut off by the exception. The constructor and the fields RowCountLabelUpdater and the scroll runnables read through owner.table are untouched. RowCountLabelUpdater still receives an int, so its construction keeps compiling. It only ever sees a non-negative value now.

A test should drive the callback in raw query mode with hasHeader set and an empty list, and check that the number given to the label is 0 and that what 3 is still sent. A second case should pass a header of zero entries followed by two data rows. It should check that no exception escapes, that two what 2 messages and one what 3 follow the header, that the count is 2, and that columnSelectionModel is still null. Regression cases with 11 entries and a header (count 10), and with three entries and no header (count 3), pin down that the ordinary paths report the same numbers as before.

@@ -26,6 +26,8 @@
 	
 	public void onResult(final Object result) {
 		boolean first = true;
+		// Data rows handed on by this call; the header row is not one of them.
+		int deliveredRows = 0;
 		final List<String[]> data = (List<String[]>) result;
 		for (final String[] row : data) {
 			if (hasHeader && first) {
@@ -36,9 +38,10 @@
 				}
 
 				// set up the column selection from the header row, skipping its first entry
-				if (table.columnSelectionModel == null) {
+				if (table.columnSelectionModel == null && row.length > 0) {
 					// Column 0 is left out, so a header {_id, name, value} gives the selection
-					// entries {name, value}.
+					// entries {name, value}. An empty header row has no column 0 to leave out
+					// and yields no selection; a later header can still set one up.
 					final String[] headerNames = new String[row.length - 1];
 					for (int i = 1; i < row.length; i++) {
 						headerNames[i - 1] = row[i];
@@ -55,19 +58,15 @@
 				// Counts the delivered data rows; RowCountUpdater shows this number against
 				// rowCount.
 				table.rowOffset++;
+				deliveredRows++;
 			}
 		}
 
 		if (table.rawQueryMode) {
-			final int rowCount;
-			if (hasHeader) {
-				// The header is not a data row, so 11 list entries with a header give a count of
-				// 10.
-				rowCount = data.size() - 1;
-			} else {
-				rowCount = data.size();
-			}
-			table.runOnUiThread(new RowCountLabelUpdater(this, rowCount));
+			// Only rows handed on as data rows are counted, so 11 list entries with a header
+			// give a count of 10, and a result holding only the header, or nothing at all,
+			// gives 0.
+			table.runOnUiThread(new RowCountLabelUpdater(this, deliveredRows));
 		}
 
 		if (restoreScroll) {
